When the catalog request for a cloud-synced book hits a network error, the task gives up at once: it shows the network tip, fails, and the book has to be started again by hand. A brief drop in the connection is enough to lose the download. The task should retry a few times, waiting a little longer each time, and report failure only when every retry has failed. Pausing or finishing the task must stop any retry that is still waiting. Restarting must work even if the task was never started, and must allow a fresh set of retries.

Right now `start()` sets the status to 1, builds a new `HttpRequest` with an anonymous listener and calls `getUrlString(downloadUrl)`. The `EVENT_ERROR` case in the listener does two things. It shows `R.string.online_net_error_tip` as a toast, then calls `onDownloadFail()`. That in turn calls `pause()` and sends messages 124 and 120 with the save path. So one transport error is final. The sync request is a small JSON fetch, and it is exactly the kind of call that a short connectivity gap breaks. Failing it means the book drops out of the queue even though the next attempt would very likely work.

`reStart()` has a related weakness. It calls `mHttpRequest.getUrlString(downloadUrl)` directly, and its own comment warns that it must only be called after `start()`. If anything calls `reStart()` first, `mHttpRequest` is null. Nothing inside the task repeats a failed request either, so today the only way to try again is from outside.

I want network errors to be retried by the task itself, at most `MAX_NETWORK_RETRY` times (3), with a delay that doubles each time, starting at `RETRY_BASE_DELAY_MS` (2000 ms). Retries only make sense for `EVENT_ERROR`. When the server answers with a string that cannot be parsed, or that `CloudSyncManager` rejects, the catch branch stays as it is: it offers to remove the book and fails, because sending the same request again would get the same reply.

To retry, I need to send the request again without rebuilding the listener. So I split `start()` in two. A private `createRequest()` builds `mHttpRequest` and attaches the same listener body, which I leave where it is and at the same indentation. A private `sendRequest()` creates the request if `mHttpRequest` is still null and then calls `getUrlString(downloadUrl)`. `start()` keeps its old behaviour of always building a new request. It resets the retry state before building the request, and then sends. `reStart()` goes through `sendRequest()` as well, which removes the null hazard its comment warned about, so that comment is rewritten. It also resets the retry count, so a manual restart gets the full allowance again.

The scheduling lives in `scheduleRetry()`, which returns whether a retry was queued. The error case becomes: if a retry was scheduled, break; otherwise show the toast and call `onDownloadFail()` as before. The toast and failure path is left exactly as it is, so the final failure looks the same as today's single failure. It just happens later and only once. A caller will notice this: messages 124 and 120 for a network failure arrive only after the last retry, not on the first error.

For the delay I use the main handler the file already posts to through `IreaderApplication.getInstance().getMainHandler()`. That is probably an Android `Handler`, so `postDelayed` and `removeCallbacks` are available on it. It also means the retried `getUrlString` is issued from the main thread, the same context `runNextTask` is posted to. That is probably fine, since the request already reports back through a listener and looks asynchronous. I considered sleeping on the listener's thread or using a `java.util.Timer`. Either would block an HTTP thread or add a second thread whose results would have to be posted back anyway, so the handler is simpler and matches the file.

The pending `Runnable` is kept in `mPendingRetry` so it can be cancelled. A `mRetryStopped` flag guards against a race that removing the callback alone cannot close: an error event arriving from the network side after the user has paused. `pause()` and `finish()` both set the flag and cancel the pending runnable before doing their existing work. The runnable checks the flag again before sending. Because error events probably arrive on a different thread from the main handler, I mark the flag and the runnable field `volatile`. The counter is only touched in `scheduleRetry()`, `start()` and `reStart()`, and those calls don't run concurrently in normal use.

When an error comes in after the task has been paused, `scheduleRetry()` returns false, and the code falls through to the toast and `onDownloadFail()`. That is exactly what happens today for an error after a pause, so I am not changing that case. I am only adding the retry path for a task that is still active. Since `onDownloadFail()` calls `pause()`, a task that has given up is also marked stopped. That is harmless, because `start()` and `reStart()` clear the flag.

An example: the first request fails with `EVENT_ERROR`. Today the toast appears at once, `pause()` posts `runNextTask`, and messages 124 and 120 carry the save path. With the new lines, `mRetryCount` is 0, so the delay is 2000 shifted left by 0, which is 2000 ms, and the count becomes 1. If that retry fails too, the delay is 2000 shifted left by 1, which is 4000 ms, then 8000 ms. On the fourth error `mRetryCount` is 3, which is not below `MAX_NETWORK_RETRY`, so the toast and failure follow. That is one toast after four attempts and roughly 14 seconds of waiting plus the request times. If the second attempt succeeds, the `EVENT_STRING` branch runs on the same listener and the command is tagged and processed exactly as before.

A second example: the first attempt fails, a retry is queued for 2000 ms, and the user pauses after 500 ms. `pause()` sets `mRetryStopped`, removes the pending runnable and then runs `super.pause()` and posts `runNextTask` as before. No further request goes out. If the user then calls `reStart()`, the flag is cleared, the count goes back to 0 and the existing request is sent again.

The status handling is untouched. `start()` still sets `mDownloadInfo.status` to 1, and the value stays 1 while retries are pending, which fits because the task is still active. The constructor, `setDownloadStatus`, the tagging of `command` and `bookCatalog`, and the dialog in the catch branch are unchanged. `new CloudSyncDownloadTask(book)` in the bookshelf controller still compiles and behaves the same up to the first network error. The header comment's sentence about network errors failing the task becomes false, so I reword it.

A test should cover four things. First, a mocked request that fails three times and then returns a valid command reaches `processCommand` with no toast and no `onDownloadFail`. Second, four consecutive failures produce exactly one toast and one pair of messages 124 and 120. Third, pausing while a retry is pending prevents any further `getUrlString` call. Fourth, `reStart()` on a task that was never started sends a request instead of throwing. The delays can be checked by advancing a fake main looper by 2000, 4000 and 8000 ms.

@@ -3,9 +3,10 @@
  * CloudSyncManager, rather than streaming file bytes itself. The constructor builds a
  * DownloadInfo2 for the holder's book path with status 2. start() sets status 1, sends the
  * request, and on a string reply tags the command and its bookCatalog with the sync flag and the
- * book path before processing them. A network error fails the task, and a reply that cannot be
- * parsed or processed also offers to remove the book. Both finish() and pause() post runNextTask
- * to the main handler so the download queue keeps moving.
+ * book path before processing them. A network error is retried a few times with a growing delay
+ * and fails the task only when the retries are used up, while a reply that cannot be parsed or
+ * processed fails at once and also offers to remove the book. Both finish() and pause() cancel a
+ * waiting retry and post runNextTask to the main handler so the download queue keeps moving.
  */
 package alrebex;
 
@@ -41,6 +42,21 @@
      */
     public static final String KEY_CLOUD_BOOK_PATH_TMP = "alreBexPathTmp";
 
+    /**
+     * How many times a request that failed with a network error is sent again before the task is
+     * reported as failed.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int mRetryCount;
+    private volatile boolean mRetryStopped;
+    private volatile Runnable mPendingRetry;
+
     public CloudSyncDownloadTask(BookHolder holder) {
         super();
         bookHolder = holder;
@@ -60,12 +76,30 @@
     @Override
     public void start() {
         mDownloadInfo.status = 1;
+        mRetryStopped = false;
+        mRetryCount = 0;
+        cancelPendingRetry();
+        createRequest();
+        sendRequest();
+    }
+
+    /**
+     * Creates a new request whose listener handles the catalog reply. Every retry goes through the
+     * same request and listener.
+     */
+    private void createRequest() {
         mHttpRequest = new HttpRequest();
         mHttpRequest.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int msgType, Object result) {
                 switch (msgType) {
                     case HttpEvent.EVENT_ERROR:
+                        // A network error is retried after a growing delay; only when the retries
+                        // are used up, or the task has been paused or finished, does it show the
+                        // tip and fail.
+                        if (scheduleRetry()) {
+                            break;
+                        }
                         APP.showToast(APP.getString(R.string.online_net_error_tip));
                         onDownloadFail();
                         break;
@@ -117,13 +151,26 @@
                 }
             }
         });
-        mHttpRequest.getUrlString(downloadUrl);
     }
 
     @Override
     public void reStart() {
-        // Reuses the request object and listener that start() created, so it must only be called
-        // after start().
+        // Reuses the request object and listener when start() has already created them, and
+        // creates them otherwise. A restart gets a fresh allowance of network retries.
+        mRetryStopped = false;
+        mRetryCount = 0;
+        cancelPendingRetry();
+        sendRequest();
+    }
+
+    /**
+     * Sends the catalog request, creating the request object and its listener first if start()
+     * has not done so yet.
+     */
+    private void sendRequest() {
+        if (mHttpRequest == null) {
+            createRequest();
+        }
         mHttpRequest.getUrlString(downloadUrl);
     }
 
@@ -136,6 +183,8 @@
 
     @Override
     public void finish() {
+        mRetryStopped = true;
+        cancelPendingRetry();
         // The saved path identifies this task to the manager. The book's database row is then
         // looked up by the holder's mID, and its mDownStatus is reset to 0.
         DownloadManager.getInstance().finishTask(mDownloadInfo.savePath);
@@ -165,6 +214,9 @@
 
     @Override
     public void pause() {
+        // A retry that is still waiting must not send the request again once the task is paused.
+        mRetryStopped = true;
+        cancelPendingRetry();
         super.pause();
         // Queuing the next task here means a paused or failed sync task never holds up the
         // download queue.
@@ -176,6 +228,42 @@
         });
     }
 
+    /**
+     * Queues another attempt after a network error. Returns false when the task has been paused
+     * or finished, or when MAX_NETWORK_RETRY attempts have already been queued, so the caller
+     * reports the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryStopped || mRetryCount >= MAX_NETWORK_RETRY) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!mRetryStopped) {
+                    sendRequest();
+                }
+            }
+        };
+        mPendingRetry = retry;
+        IreaderApplication.getInstance().getMainHandler().postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Removes a retry that has been queued but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        Runnable retry = mPendingRetry;
+        if (retry != null) {
+            IreaderApplication.getInstance().getMainHandler().removeCallbacks(retry);
+            mPendingRetry = null;
+        }
+    }
+
     public static BookHolder getBookHolder(CloudSyncDownloadTask task) {
         return task.bookHolder;
     }
